Several custom properties often need to be set on the same task at once, for example when a caller applies a set of name/value pairs. Today the only entry point sets one property per call, so such callers loop and pay for the per-call setup each time: trace entry and exit, and, for inline tasks, fetching the flow manager plugin again. Provide a way to set many properties of one task in a single call. Each entry must behave exactly like a single set, and the resulting property objects must come back in the order the entries were given. The existing single-property call must keep behaving as it does.

Today `setCustomProperty` does everything in one body. It checks its preconditions and traces the entry. It then looks up an existing property through `tom.getCustomProperty(..., true)` and creates a new one with a containment context when none exists. It writes the string value and clears the data type and data. For inline tasks it mirrors the value into the flow manager, using the parent context for kind 105 and the task itself for kind 103. A lower-layer `InvalidLengthException` is translated into the task API type. All of this is tied to a single name and value.

A caller that has a map of properties for one task, as the program's own task manager works with a `Map<String,String>` of template properties, has to loop over this method. Each call obtains the `Tom` again. For inline tasks each call also asks `CoreHelper.getBFMPlugin` for the plugin, though nothing about the task changes between entries. There is no single call that means "apply these properties to this task".

I want a `setCustomProperties(TaskInstance, Map<String, String>, CallContext)` method that returns a `List<TaskInstCProp>` in the map's iteration order. The real work must be shared with the single-property method, so the two cannot drift apart. I therefore move the lookup, create, write and mirror steps into a private `storeCustomProperty`. It receives the `Tom` and the already resolved plugin, or `null` when the task is not inline. Both public methods become thin wrappers. Each does its own preconditions and tracing, resolves the `Tom` and plugin once, and delegates.

The extraction keeps the existing try block almost untouched. Its body becomes the helper's body. The only substantive change inside it is that the inline test reads `bfmPlugin != null` instead of calling `taskInst.getIsInline()` and fetching the plugin there. The callers now compute the plugin with `taskInst.getIsInline() ? CoreHelper.getBFMPlugin(...) : null`, so the two conditions are equivalent. The kind 105 and kind 103 branches and the exception translation stay as they are. The trace exit that used to follow the catch moves out to the public methods, because the helper is not a traced entry point.

I considered letting the batch method simply call the public `setCustomProperty` in a loop. That would fix the API gap but not the repeated setup. It would also produce one trace entry and exit per property inside a batch. I also considered caching the containment context id, since it depends only on the task. Its type is whatever `CoreHelper.getContainmentCtxIdForTaskArtifacts` returns, and it is only needed when a new row is created. I leave it computed per new property, exactly as today.

There is one order change in the single-property path. The plugin used to be fetched after the property row had been written. Now it is fetched before. For a non-inline task nothing changes, because no plugin is fetched at all. For an inline task, a failure inside `getBFMPlugin` now happens before the row is touched rather than after. That is no worse for the caller, who gets the same exception either way. The declared exceptions of `setCustomProperty` are unchanged, and the helper declares the same list.

For the batch method, `null` values are legitimate, just as for the single call, and each one ends up as a string value of `null`. `null` names are not allowed. I check every key with `Assert.precondition` in a first pass over `keySet()`, before tracing and before any write. A missing name is then reported before any property of the task has been touched, instead of after some entries have already been stored. I iterate `keySet()` rather than calling `containsKey(null)`, because some map implementations reject a null key lookup with an exception. The null checks on `taskInst`, `properties` and `callContext` follow the existing pattern of asserting only inside an `if` that already knows something is null.

Duplicate names cannot occur within one map. Setting a name that already exists on the task overwrites it, because the helper goes through the same `getCustomProperty` lookup. An empty map yields an empty list. It still traces entry and exit and still resolves the plugin for an inline task, which is harmless. If an entry fails partway, for example with an `InvalidLengthException` for an over-long value, the entries before it have been written in the current unit of work. The exception propagates unchanged. Rolling back is probably left to the surrounding transaction, as it is for a caller who loops today.

Take an inline kind 103 task and a map holding "priority" mapped to "high" and then "owner" mapped to `null`, in that iteration order. Today the caller makes two calls. Each call writes the row, fetches the plugin and calls `bfmPlugin.setCustomProperty(taskInst, name, value, callContext)`. With the new method there is one plugin fetch and two rows written with those values, and the flow manager sees the same two calls in the same order. The returned list holds the "priority" object first and the "owner" object second. For a non-inline task with the same map, both before and after, two rows are written and the flow manager is never called.

Take a single call for an inline kind 104 task. Before, the plugin is fetched but neither kind branch matches, so nothing is mirrored. After, the plugin is still fetched, because the task is inline, and the helper again matches neither branch. The result is the same returned property and the same stored values. The existing callers in the task manager keep calling `setCustomProperty` with the same four arguments and get the same `TaskInstCProp` back.

The small surrounding changes serve the same purpose. Three `java.util` imports are needed for `ArrayList`, `List` and `Map`. The class comment should say that several properties can be set at once. The single method's javadoc should point to the batch variant. The existing comments inside the moved block stay true. The comment above the inline test needs a clause explaining that the caller now decides inlineness by passing a plugin or `null`.

A test should pin down several things. The batch result must be in the map's iteration order, so the test should use a `LinkedHashMap`. An existing property must be overwritten rather than duplicated. A `null` value must be stored as a `null` string with data type and data cleared. A `null` key must fail before any row exists. For an inline kind 105 task, a mock plugin should receive the parent context for each entry while being obtained only once. A regression case should show that the single-property method still mirrors into the flow manager for kind 103 and stays silent for non-inline tasks.

@@ -14,8 +14,13 @@
 import com.ibm.task.spi.FlowManagerPlugin;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * helper class used to hold the business logic for setting custom properties.
+ * helper class used to hold the business logic for setting custom properties, either one at a
+ * time or several properties of the same task in one call.
  */
 public class CustomPropertyHelper {
 
@@ -32,6 +37,8 @@
 
     /**
      * Set a custom property for a task.
+     * <p>
+     * To set several properties of the same task at once, use {@link #setCustomProperties}.
      * 
      * @param taskInst The task for which the custom property shall be set.
      * @param propertyName Name of the property.
@@ -62,8 +69,85 @@
             TraceLog.entry(new Object[] { taskInst.getTKIID(), propertyName, value });
         }
 
+        Tom tom = callContext.getTom();
+        FlowManagerPlugin bfmPlugin = taskInst.getIsInline()
+            ? CoreHelper.getBFMPlugin(callContext.runsInJUnitEnvironment()) : null;
+        TaskInstCProp taskInstCProp = storeCustomProperty(taskInst, propertyName, value, tom, bfmPlugin, callContext);
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+
+        return taskInstCProp;
+    }
+
+    /**
+     * Set several custom properties for the same task.
+     * <p>
+     * Each entry of the map is handled like a call of {@link #setCustomProperty}: an existing
+     * property with the same name is overwritten, otherwise a new one is created. Entries are
+     * processed in the iteration order of the map. All names are checked before the first
+     * property is written.
+     * 
+     * @param taskInst The task for which the custom properties shall be set.
+     * @param properties Names and values of the properties; values may be null, names may not.
+     * @param callContext The {@link CallContext}.
+     * @return The instance objects of the custom properties, in the iteration order of the map.
+     * 
+     * @throws InvalidLengthException If a parameter has an invalid length.
+     * @throws NotAuthorizedException If the calling user is not authorized to execute this operation.
+     */
+    public static List<TaskInstCProp> setCustomProperties(
+        TaskInstance taskInst,
+        Map<String, String> properties,
+        CallContext callContext)
+        throws InvalidLengthException, UnexpectedFailureException, ApplicationVetoException, NotAuthorizedException, ObjectDoesNotExistException, WrongKindException {
+
+        // PRECONDITION
+        if (taskInst == null || properties == null || callContext == null) {
+            Assert.precondition(taskInst != null, "taskInstance is null"); //$NON-NLS-1$
+            Assert.precondition(properties != null, "properties is null"); //$NON-NLS-1$
+            Assert.precondition(callContext != null, "callContext is null"); //$NON-NLS-1$
+        }
+        // check all names up front, so a missing name is reported before any property is written
+        for (String propertyName : properties.keySet()) {
+            Assert.precondition(propertyName != null, "name is null"); //$NON-NLS-1$
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.entry(new Object[] { taskInst.getTKIID(), properties });
+        }
+
+        Tom tom = callContext.getTom();
+        FlowManagerPlugin bfmPlugin = taskInst.getIsInline()
+            ? CoreHelper.getBFMPlugin(callContext.runsInJUnitEnvironment()) : null;
+        List<TaskInstCProp> result = new ArrayList<TaskInstCProp>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result.add(storeCustomProperty(taskInst, entry.getKey(), entry.getValue(), tom, bfmPlugin, callContext));
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+
+        return result;
+    }
+
+    /**
+     * Store one custom property of a task and mirror it into the FlowManager if a plugin is given.
+     * 
+     * @param bfmPlugin The FlowManager plugin for inline tasks, or null if the task is not inline.
+     */
+    private static TaskInstCProp storeCustomProperty(
+        TaskInstance taskInst,
+        String propertyName,
+        String value,
+        Tom tom,
+        FlowManagerPlugin bfmPlugin,
+        CallContext callContext)
+        throws InvalidLengthException, UnexpectedFailureException, ApplicationVetoException, NotAuthorizedException, ObjectDoesNotExistException, WrongKindException {
+
         TaskInstCProp taskInstCProp = null;
-        Tom tom = callContext.getTom();
 
         try {
             // Looks up an existing property by task and name with the second argument true; only
@@ -82,11 +166,11 @@
             taskInstCProp.setDataType(null);
             taskInstCProp.setData(null);
             
-            /* in inline mode custom property must be set also in the FlowManager */
-            if (taskInst.getIsInline()) {
+            /* in inline mode custom property must be set also in the FlowManager; the caller
+               passes the plugin only for inline tasks */
+            if (bfmPlugin != null) {
                 // Inline tasks keep the property in the flow manager too, so both stores stay in
                 // step.
-                FlowManagerPlugin bfmPlugin = CoreHelper.getBFMPlugin(callContext.runsInJUnitEnvironment());
                 // Kind 105 passes the parent context cast to AIID, kind 103 passes the task
                 // itself; other kinds are not mirrored.
                 if (taskInst.getKind()==105) {
@@ -103,10 +187,6 @@
            throw new InvalidLengthException(e.getMessageVariables(), e);
         }
 
-        if (TraceLog.isTracing) {
-            TraceLog.exit();
-        }
-
         return taskInstCProp;
     } 
 }
